Both list builders are invoked through an untyped invoke(Object) and cast the argument straight to LazyListScope. A wrong receiver then fails with a bare ClassCastException that does not say which builder was misused or what it expected. Such failures should name the builder, the expected receiver and the actual type.

AlphabetListBuilder and SeaxListBuilder each expose an invoke(Object) bridge that casts its argument to LazyListScope and hands it to the typed method. The two builders are passed around as generic function objects. AlphabetListBuilder is stored as a remembered value, and SeaxListBuilder is built inside AlphabetList. Because of that, the compiler does not check the receiver type. If some path invokes one with the wrong object, the only signal is the JVM's cast failure. That failure names the two classes but not the builder or the list it was meant to fill, so the stack trace is the only clue.

I want the bridge to reject a wrong receiver explicitly, with an IllegalArgumentException naming the builder and the actual class. I could wrap the cast in a try/catch for ClassCastException. An instanceof check is simpler, though, and avoids catching anything thrown from deeper inside populate or the typed invoke. Those calls reach key, type and content lambdas and ListRunesKt helpers, and I do not want to relabel their failures.

Null needs care. Today a null argument passes the cast and reaches Intrinsics.checkNotNullParameter, which throws with the receiver's parameter name. I keep that behaviour by only rejecting a non-null object that is not a LazyListScope, so the existing null message stays as it is. A correct LazyListScope goes through exactly as before, so both call sites keep working. For example, invoking AlphabetListBuilder with a String currently throws a ClassCastException from the cast. With the check, it throws IllegalArgumentException("AlphabetListBuilder expects a LazyListScope receiver, got java.lang.String"). Invoking SeaxListBuilder with an Integer gives the same message with its own name and java.lang.Integer.

The caller-visible difference is the exception type for a wrong receiver, which changes from ClassCastException to IllegalArgumentException. A test should pin three cases: a mismatched receiver yields that type and message for each builder, null still produces the checkNotNullParameter failure, and a real scope still returns Unit.INSTANCE.

@@ -39,6 +39,12 @@
 
     @Override
     public Object invoke(Object obj) {
+        // Reject a wrong receiver with a message naming this builder; null still reaches the
+        // parameter check in populate.
+        if (obj != null && !(obj instanceof LazyListScope)) {
+            throw new IllegalArgumentException("AlphabetListBuilder expects a LazyListScope receiver, got "
+                + obj.getClass().getName());
+        }
         populate((LazyListScope) obj);
         return Unit.INSTANCE;
     }
@@ -65,6 +71,12 @@
 
     @Override
     public Object invoke(Object obj) {
+        // Reject a wrong receiver with a message naming this builder; null still reaches the
+        // parameter check in the typed invoke.
+        if (obj != null && !(obj instanceof LazyListScope)) {
+            throw new IllegalArgumentException("SeaxListBuilder expects a LazyListScope receiver, got "
+                + obj.getClass().getName());
+        }
         invoke((LazyListScope) obj);
         return Unit.INSTANCE;
     }
